The listening-game settings feature says nothing about how a load or a save went. If the stored settings cannot be read back, the error escapes from the feature instead of being handled, and the UI has no way to learn of it. The same holds for a save that throws, and a successful save cannot be told apart from any other state change.

The feature should survive both failures with its current settings intact. It should also tell observers when settings were saved, when saving failed and when loading failed, with the cause of each failure.

The feature is declared with `Nothing` as its news type, so the state stream is its only output. Both wishes end in `Effect.SetState`, and the reducer adopts the state that the effect carries. That is enough while everything works, but it leaves two gaps: an exception has no effect it could become, and an observer cannot tell a finished save from a finished load.

The more serious gap is on the load path. `Initialize` reads the stored text and passes it to `adapter.fromJson`. The existing fallback, `?: state`, covers a missing value and a parse that yields null, but it does nothing for a parse that throws. Moshi throws on malformed text and on a value of the wrong type, so the exception ends the observable with an error. Nothing between that `map` and the end of the chain handles the error. MVICore probably subscribes to the actor's observable without an error handler, in which case the exception reaches RxJava's global handler and by default brings the app down. Because the bootstrapper sends `Initialize` at every start, the same bad text would then fail at every start.

Take the truncated text `{"numberOfVocabs":20` as the stored value. At present `fromJson` throws, `Effect.SetState` is never produced, and the error travels out of the actor. With the new chain the same exception reaches `onErrorReturn`, which emits `Effect.Failed` with that exception as its `cause`. The reducer answers `Failed` with the state it was given, so on a first run the user keeps the defaults, and the news publisher produces `News.LoadFailed`.

The save path needs the same treatment, although it is less likely to fail. As the present chain stands, anything thrown while writing skips the final `map` and leaves the actor as an error. After the change it becomes `Failed`, the old state stays, and `News.SaveFailed` goes out. A save that works still ends in `SetState` with the values from the wish, and it now also yields `News.Saved`. Keeping the old state after a failed save is right, because the feature should not claim settings that the store did not accept.

One smaller alternative is to catch the parse exception inside the load's `map` and fall back to `state`. That would stop the error, but it would hide it as well: the user's settings would silently go back to defaults and nobody could explain why. Another is to put an error field into `State`. I reject that because `State` is exactly what gets written as JSON, so a passing condition would end up in stored data, and a failure is an event that should be seen once rather than a lasting property of the settings. MVICore has news for this purpose.

I use one `Failed` effect instead of one per wish. The news publisher receives the wish together with the effect, so it can already tell a failed `Initialize` from a failed `Save`. The same holds for success: `SetState` after `Save` means `Saved`, while `SetState` after `Initialize` gives null, which means no news. The actor therefore only reports that something failed, and one class decides what the outside world hears. Both `when` expressions in that class are exhaustive over sealed types, so a future wish or effect cannot be forgotten there without a compile error.

The types need some care. The final `map` currently infers `Effect.SetState` as its element type, and `onErrorReturn` must return that same element type, so `Failed` would not fit. Writing `map<Effect>` widens the stream first, in the same way as the load already writes `map<State>`. The position of `onErrorReturn` matters too. In the save chain it comes after `observeOn(AndroidSchedulers.mainThread())`, so the failure effect arrives on the main thread just as the success effect does. The load moves to the main thread before it reads, so its failure is raised there as well.

Some limits remain. `Saved` means that the write to the shared preferences returned without throwing; if the service hands the work to the platform in the background, a later disk failure stays unnoticed. I say this in the comment on `News.Saved` so that nobody reads more into it. A failed load also leaves the bad text where it is, so `LoadFailed` comes back at each start until a save replaces it. I prefer that to overwriting stored data without being asked.

Timing matters for `LoadFailed`, because the load begins when the feature is created. News is probably not replayed, so an observer that binds late can miss it. The load hops through the main-thread scheduler, which gives code on the main thread a chance to bind right after construction. Whether the present bindings connect that early still has to be checked when the UI starts to consume news.

For existing callers the change is compatible. The factory calls the constructor without arguments, and that still works. The two view model transformers depend only on `State`, whose fields and JSON form I leave alone. The news type changes from `Nothing` to `News`, which only matters to code that spells out the feature's type arguments. The header comment says that both wishes end in `SetState`, so it has to be corrected.

Tests should pin the load first: with truncated stored text, the state equals the state before the load, exactly one `LoadFailed` is emitted, and the feature still accepts a later `Save`. With a preferences service that throws on writing, `Save` must leave the state alone and emit `SaveFailed` with the same exception. A normal `Save` must give the new state and one `Saved`, and a normal or empty load must give no news at all. The publisher is a plain function of its three arguments, so its cases can also be tested without any scheduler.

@@ -2,8 +2,10 @@
  * Holds the listening-game settings (vocab count and background sound) as MVICore feature state
  * and keeps them in shared preferences as JSON. The bootstrapper sends Initialize at start, and
  * the actor answers it by loading the stored JSON. Save writes the new values on the IO scheduler
- * and then emits them on the main thread. Both wishes end in SetState, and the reducer just adopts
- * the state that effect carries, so the actor alone decides the content. Both wishes use the same
+ * and then emits them on the main thread. A wish that succeeds ends in SetState, and the reducer
+ * just adopts the state that effect carries, so the actor alone decides the content. A wish that
+ * fails ends in Failed, which leaves the state as it was. The news publisher turns these outcomes
+ * into news, so that the UI can confirm a save or report a failure. Both wishes use the same
  * preferences key, so a later load reads what Save wrote.
  */
 package com.example.daoan.clickandsee.stores.vocabulary.listening_game.settings
@@ -20,8 +22,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class VocabListeningGameSettingsFeature : ActorReducerFeature<VocabListeningGameSettingsFeature.Wish, VocabListeningGameSettingsFeature.Effect, VocabListeningGameSettingsFeature.State, Nothing>
-    (initialState = State(), bootstrapper = BootstrapperImpl(), actor = ActorImpl(), reducer = ReducerImpl()) {
+class VocabListeningGameSettingsFeature : ActorReducerFeature<VocabListeningGameSettingsFeature.Wish, VocabListeningGameSettingsFeature.Effect, VocabListeningGameSettingsFeature.State, VocabListeningGameSettingsFeature.News>
+    (initialState = State(), bootstrapper = BootstrapperImpl(), actor = ActorImpl(), reducer = ReducerImpl(), newsPublisher = NewsPublisherImpl()) {
 
     /**
      * These annotations let State be stored as JSON. The defaults (10 vocabs, sound on) apply
@@ -44,6 +46,27 @@
 
     sealed class Effect {
         data class SetState(val state: State) : Effect()
+
+        /**
+         * The wish could not be carried out. Which wish it was is known to the news publisher,
+         * so the effect only carries the cause.
+         */
+        data class Failed(val cause: Throwable) : Effect()
+    }
+
+    /**
+     * One-time events about the stored settings. They are kept out of State because State is what
+     * gets written to the shared preferences.
+     */
+    sealed class News {
+        /** The shared preferences accepted the new settings without throwing. */
+        object Saved : News()
+
+        /** The new settings were not stored, and the state still holds the previous ones. */
+        data class SaveFailed(val cause: Throwable) : News()
+
+        /** The stored settings could not be read. They stay stored until the next Save. */
+        data class LoadFailed(val cause: Throwable) : News()
     }
 
     /**
@@ -68,13 +91,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<State> {
                             // If no value is stored, or parsing yields null, the current state is
-                            // kept; on a first run that state holds the defaults.
+                            // kept; on a first run that state holds the defaults. Text that cannot
+                            // be parsed makes the adapter throw, which ends in Failed below.
                             sharedPrefService.get("VOCAB_LISTENING_GAME_SETTINGS")?.let { jsonString ->
                                 adapter.fromJson(jsonString)
                             } ?: state
                         }
                         .take(1)
-                        .map { Effect.SetState(it) }
+                        .map<Effect> { Effect.SetState(it) }
+                        .onErrorReturn { Effect.Failed(it) }
                 }
                 is Wish.Save -> {
                     Observable.just(Unit)
@@ -89,7 +114,9 @@
                         }
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { Effect.SetState(it) }
+                        .map<Effect> { Effect.SetState(it) }
+                        // Placed after observeOn, so a failure is also emitted on the main thread
+                        .onErrorReturn { Effect.Failed(it) }
                 }
             }
         }
@@ -99,6 +126,24 @@
         override fun invoke(state: State, effect: Effect): State {
             return when(effect) {
                 is Effect.SetState -> effect.state
+                // Neither a failed load nor a failed save changes the settings in use
+                is Effect.Failed -> state
+            }
+        }
+    }
+
+    /**
+     * Tells the outcomes of the two wishes apart. A successful load is no news, since the new
+     * state already shows it.
+     */
+    class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? {
+            return when (effect) {
+                is Effect.SetState -> if (wish is Wish.Save) News.Saved else null
+                is Effect.Failed -> when (wish) {
+                    is Wish.Initialize -> News.LoadFailed(effect.cause)
+                    is Wish.Save -> News.SaveFailed(effect.cause)
+                }
             }
         }
     }
